Opening a finance record runs a separate lists query for each of vendor, category, payment method and project status, and this happens on every resume. These lookups should be combined so the detail screen needs fewer database round trips, while showing exactly what it shows today.

loadDetails runs from onResume, so it runs every time the detail screen comes to the front, including after returning from the edit screen. After reading the register row it checks vendorID, categoryID and transTypeID. For each one that is not -1 it opens a cursor on "select description from lists where _id = ...", and puts the description if a row matches. projectStatusTypeID does the same again after the project lookup. That is up to four cursors against the same table, each with its own parsing and allocation, just to fetch four short strings.

I want to read the four ids once and run a single "select _id, description from lists where _id in (...)" query. The rows go into a local LinkedHashMap keyed by id, in the file's raw-type style, and each key is then filled from that map. A join on register would also work, but it would have to be written with care to tell a missing lists row apart from a NULL description. Reading real _id values into a map keeps both cases as they are: a missing row leaves the key out, and a row with a NULL description still puts null. The project lookup reads from auditions, so it stays its own query. The details are still put in the order vendor, category, method, project, audition, so the LinkedHashMap order the adapter sees does not change.

The -1 check stays in front of each put, so a lists row that happens to have _id -1 is still never used. When several references point at the same lists row, one row in the map serves all of them. If every id is -1, the query is "in (-1,-1,-1,-1)" and the keys are still left out because of the -1 check. A test should fix the key set and order for a mix of linked, unlinked and dangling references.

Example: vendorID 4, categoryID 7, transTypeID -1, projectStatusTypeID 12, and lists has rows 4 and 12 but not 7. Today that is three lists cursors (for 4, 7 and 12) plus one auditions cursor, and the result has vendor and audition but no category or method. With the new lines, one "in (4,7,-1,12)" query returns rows 4 and 12. The keys come out the same, and the lists cursors drop from three to one.

@@ -102,34 +102,30 @@
 
 					details.put("memo", c.getString(c.getColumnIndex("memo")));
 					
-					// A -1 in a reference column means no link, and the key is left out; a
-					// reference with no matching lists row is left out too.
-					if (c.getInt(c.getColumnIndex("vendorID")) != -1) {
-						Cursor vCursor = database.rawQuery("select description from lists where _id = " + c.getInt(c.getColumnIndex("vendorID")), null);
-						if (vCursor.moveToFirst()) {
-							details.put("vendor", vCursor.getString(0));
-						}
-						vCursor.close();
-					}
-					
-					if (c.getInt(c.getColumnIndex("categoryID")) != -1) {
-						Cursor vCursor = database.rawQuery("select description from lists where _id = " + c.getInt(c.getColumnIndex("categoryID")), null);
-						if (vCursor.moveToFirst()) {
-							details.put("category", vCursor.getString(0));
-						}
-						vCursor.close();
-
-
-					}
-					
-					if (c.getInt(c.getColumnIndex("transTypeID")) != -1) {
-						Cursor vCursor = database.rawQuery("select description from lists where _id = " + c.getInt(c.getColumnIndex("transTypeID")), null);
-						if (vCursor.moveToFirst()) {
-							details.put("method", vCursor.getString(0));
-						}
-						vCursor.close();
-
-
+					// The lists descriptions are read in one query. A -1 in a reference column means
+					// no link, and the key is left out; a reference with no matching lists row is
+					// left out too.
+					int vendorID = c.getInt(c.getColumnIndex("vendorID"));
+					int categoryID = c.getInt(c.getColumnIndex("categoryID"));
+					int transTypeID = c.getInt(c.getColumnIndex("transTypeID"));
+					int statusID = c.getInt(c.getColumnIndex("projectStatusTypeID"));
+					LinkedHashMap descriptions = new LinkedHashMap();
+					Cursor lCursor = database.rawQuery("select _id, description from lists where _id in (" + vendorID + "," + categoryID + "," + transTypeID + "," + statusID + ")", null);
+					while (lCursor.moveToNext()) {
+						descriptions.put(Integer.valueOf(lCursor.getInt(0)), lCursor.getString(1));
+					}
+					lCursor.close();
+					
+					if (vendorID != -1 && descriptions.containsKey(Integer.valueOf(vendorID))) {
+						details.put("vendor", descriptions.get(Integer.valueOf(vendorID)));
+					}
+					
+					if (categoryID != -1 && descriptions.containsKey(Integer.valueOf(categoryID))) {
+						details.put("category", descriptions.get(Integer.valueOf(categoryID)));
+					}
+					
+					if (transTypeID != -1 && descriptions.containsKey(Integer.valueOf(transTypeID))) {
+						details.put("method", descriptions.get(Integer.valueOf(transTypeID)));
 					}
 					
 					// The project name comes from the title column of auditions, not from lists.
@@ -145,13 +141,8 @@
 					
 					
 					// The project status is stored under the key "audition".
-					if (c.getInt(c.getColumnIndex("projectStatusTypeID")) != -1) {
-						Cursor vCursor = database.rawQuery("select description from lists where _id = " + c.getInt(c.getColumnIndex("projectStatusTypeID")), null);
-						if (vCursor.moveToFirst()) {
-							details.put("audition", vCursor.getString(0));
-						}
-						vCursor.close();
-
+					if (statusID != -1 && descriptions.containsKey(Integer.valueOf(statusID))) {
+						details.put("audition", descriptions.get(Integer.valueOf(statusID)));
 					}
 
 
